Turning the first wheel of the address picker to a province that has no cities crashes the picker. This happens when the province's city list is empty or has no entry at all. A city with no areas crashes it the same way. A shorter city list can also crash it when the city wheel keeps its old position. The picker should accept such data. It should show empty lower wheels, or look up areas for the nearest valid city, instead of throwing. Real place data has these gaps, and one odd province should not take down the screen.

When the top wheel changes, the listener reads the province text and id at the wheel's current item. It then fetches the city list for that id from access$400 and casts the result straight to a List. That list goes to initCitys. When access$500 returns false, cities.get(0) supplies the recorded city id. The area list is then fetched from access$1200 using cities.get(access$700(popwindow).getCurrentItem()). Finally the same access$500 branch records quyus.get(0).getId().

Every one of those lookups assumes the data is complete. Take a province whose city list is empty while access$500 is false. cities.get(0) throws IndexOutOfBoundsException, as the existing comment already admits. If access$400 has no entry for the id at all, cities is null. initCitys then probably fails on it, and the later cities.get(...) certainly does.

When access$500 is true, the city wheel is not reset to 0. Its old position is used as an index into the new list. Suppose the city wheel sits at index 3 and the new province has two cities. Then cities.get(3) throws, even though nothing is missing. The area side has the same weakness: a city with no areas makes quyus.get(0) throw.

I want the picker to tolerate these gaps rather than checking data quality elsewhere. A missing or empty list becomes an empty list. The wheels are still rebuilt from it: initCitys and initAreas run as before, and the adapters are still rebuilt from access$900 and access$1600. Those adapters then probably show nothing. That matches "this province has no cities" better than a crash does.

For the conversion I add a small static helper, listOrEmpty. It returns the value when it is a List and an empty list otherwise. I considered an inline null check at each call site, but the helper keeps both lookups alike and takes in the unchecked cast that already stood there as a raw (List). The change needs an import of java.util.Collections.

The id recording changes in a narrow way. Inside the !access$500 branch, the wheel is still set to item 0 in every case. The first entry's id is recorded only when the list is non-empty. For an empty list, the previously recorded city or area id keeps its old value. I cannot safely invent an "empty" id without knowing its type. Callers that read the selection for such a province will see the stale lower ids, and I note that in the comment.

For the area lookup, an empty cities list gives an empty quyus without touching access$1200. Otherwise the city wheel's current item is clamped to the range 0 to cities.size() - 1 before indexing. In the example above, index 3 with two cities now looks up areas for index 1 instead of throwing. The city wheel itself is not moved; only the lookup is bounded. When access$500 is false the wheel was just set to 0, so the clamp changes nothing and the normal path behaves exactly as today.

For well-formed data, as long as the city wheel's position falls inside the new city list, nothing observable changes. The same lists reach initCitys and initAreas, the same ids are recorded, and the same adapters are installed. The existing expectation that access$800 holds two items with "广州" first keeps holding for the complete data it builds.

Tests should cover four cases. First, a province mapped to an empty city list: no exception, and access$800 reports zero items. Second, a province with no entry in the city map. Third, a city with no areas: access$1500 is empty while the city wheel is populated. Fourth, the access$500-true case where the old city position exceeds the new list's size. It still has to be checked that AddressTextAdapter and initCitys accept an empty list without trouble. They probably do, since they only iterate it.

@@ -13,6 +13,7 @@
 import com.belnevio.kuaishou.ui.widget.wheelview.OnWheelChangedListener;
 import com.belnevio.kuaishou.ui.widget.wheelview.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeAddressPopwindow$1 implements OnWheelChangedListener {
@@ -42,13 +43,15 @@
         ChangeAddressPopwindow. access$202(popwindow,
                 ((PlaceItemData) ChangeAddressPopwindow. access$300(popwindow).get(wheel.getCurrentItem())).getId());
         popwindow. setTextviewSize(currentText , ChangeAddressPopwindow. access$000(popwindow));
-        List<PlaceItemData> cities = (List) ChangeAddressPopwindow. access$400(popwindow).get(ChangeAddressPopwindow. access$200(popwindow));
+        // A province with no entry in access$400 is treated like one with an empty city list.
+        List<PlaceItemData> cities = listOrEmpty(ChangeAddressPopwindow. access$400(popwindow).get(ChangeAddressPopwindow. access$200(popwindow)));
         popwindow. initCitys(cities);
         // When access$500 returns false, the dependent wheel jumps to its first entry and that
-        // entry's id is recorded; an empty cities list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // entry's id is recorded; an empty cities list leaves the recorded city id unchanged.
         if (!ChangeAddressPopwindow. access$500(popwindow)){
-            ChangeAddressPopwindow. access$602(popwindow, cities.get(0).getId());
+            if (!cities.isEmpty()) {
+                ChangeAddressPopwindow. access$602(popwindow, cities.get(0).getId());
+            }
 
             ChangeAddressPopwindow. access$700(popwindow).setCurrentItem(0);
         }
@@ -61,11 +64,18 @@
         popwindow.setTextviewSize("0",  ChangeAddressPopwindow. access$800(popwindow));
 
         // This list is chosen by access$700's current item, so it must run after that wheel's
-        // position is settled above.
-        List<PlaceItemData> quyus = (List) ChangeAddressPopwindow. access$1200(popwindow). get(cities.get(ChangeAddressPopwindow. access$700(popwindow).getCurrentItem()).getId());
+        // position is settled above. The item is clamped to the new cities list, and no cities
+        // means no areas.
+        List<PlaceItemData> quyus = Collections.emptyList();
+        if (!cities.isEmpty()) {
+            int cityIndex = Math.max(0, Math.min(ChangeAddressPopwindow. access$700(popwindow).getCurrentItem(), cities.size() - 1));
+            quyus = listOrEmpty(ChangeAddressPopwindow. access$1200(popwindow). get(cities.get(cityIndex).getId()));
+        }
         popwindow. initAreas(quyus);
         if (!ChangeAddressPopwindow. access$500(popwindow)){
-            ChangeAddressPopwindow. access$1302(popwindow, quyus.get(0).getId());
+            if (!quyus.isEmpty()) {
+                ChangeAddressPopwindow. access$1302(popwindow, quyus.get(0).getId());
+            }
 
             ChangeAddressPopwindow.access$1400(popwindow). setCurrentItem(0);
         }
@@ -77,4 +87,16 @@
 
     }
 
+    /**
+     * Returns the looked-up place list, or an empty list when the lookup found nothing, so a
+     * province without cities or a city without areas shows empty wheels instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlaceItemData> listOrEmpty(Object value) {
+        if (value instanceof List) {
+            return (List<PlaceItemData>) value;
+        }
+        return Collections.emptyList();
+    }
+
 }
